The transmutator's three machine slots are plain slots, so a player can drop any item into them by hand: dirt in the ingot slot, an ingot in the uranium slot, or anything at all into the result slot. A foreign item in the result slot probably stops the machine from putting its output there. The slots should accept only what the machine can use, and the result slot should only be taken from. Shift-click should follow the same rules, with unchanged behaviour for every case that works today. Slot numbering and positions must stay as they are.

The constructor builds the machine's part of the screen from three `new Slot(tile, ...)` calls, at indices 0, 1 and 2, followed by the 27 main-inventory slots and the 9 hotbar slots. A base `Slot` accepts any stack placed into it by hand. The rules about what belongs where currently live only in `func_82846_b`. There, an item for which `TileEntityTransmutator.getTransmuteResult(stack)` is non-null is merged into slot 0, and an item with `getItemBurnTime(stack) > 0` is merged into slot 1. Shift-click is therefore well behaved, but dragging with the cursor is not checked at all.

Take a concrete case. Today a player picks up a stack of dirt and clicks it onto slot 0. The base slot has no objection, so the dirt lands in the ingot slot and the machine has nothing it can transmute. An iron ingot clicked onto slot 2 lands in the result slot as well. The tile then probably finds a result slot holding something other than its output and cannot finish a cycle until the player clears it out. Neither placement can happen by shift-click. Only the cursor path lets them through.

My fix is to give each machine slot its own small slot type that overrides `func_75214_a`, the placement check that `Slot` already offers. The ingot slot answers with `getTransmuteResult(stack) != null`. The uranium slot answers with `getItemBurnTime(stack) > 0`. The result slot always answers false. With these checks in place, clicking dirt onto slot 0 is refused and the dirt stays on the cursor, while clicking an iron ingot there is still accepted. Nothing can be clicked into slot 2 any more, but the player can still take what is there.

I place these three types as static nested classes inside the container rather than in separate files. They only make sense with this container's layout, and keeping them here means the whole layout of the screen reads in one place. I make them protected rather than private. The electric transmutator container extends this class and might want to reuse the same slots if it builds more of its own. Each takes a `TileEntityTransmutator` and passes it straight to `super`, just as the constructor already does with `new Slot(tile, ...)`. That means no new import is needed, and the slot's inventory remains the tile itself. That last point matters because an existing test checks that slot 0's inventory is the same object as the tile.

The other option the code suggests is to leave shift-click alone and copy its two conditions into the new slots. I would rather have shift-click ask the slots. The routing branches become checks of slot 0's and slot 1's `func_75214_a` on the stack, so the rule for each slot is written exactly once. The order of the branches does not change. An item that both transmutes and burns is still offered to slot 0 first, just as today. I read the slot out of `field_75151_b`, the same way the method already reads the clicked slot.

Shift-click needs that guard in any case. As far as I know, `func_75135_a` does not consult a slot's placement check when it merges. So the condition in front of each merge is the only thing keeping the wrong items out of slots 0 and 1. Making that condition the slot's own check keeps the cursor path and the shift-click path from drifting apart.

The result behaves the same as today for every stack. Shifting a stack of three iron ingots out of slot 3 still asks whether iron transmutes. If it does, the stack goes toward slot 0 and the returned copy still reads "3xitem.ingotIron@0", because the two conditions are equivalent to the old ones. Shifting from the result slot, index 2, still merges into 3 to 39 from the hotbar's end, because `index == 2` is untouched. A full target slot still makes the method return null.

The result slot's refusal does not affect shift-click. No branch of `func_82846_b` ever merges into index 2: the machine branches target 0 to 1 and 1 to 2, and the fallback targets 30 to 39 or 3 to 30. The tile itself fills slot 2 through its own inventory methods, which do not go through `Slot` at all. So making the result slot take-only changes only what a player can put there by hand.

The client's copy of the container is built by the same constructor, probably from the screen class, so both sides now run the same placement checks. That matters because the client predicts the click locally. If the two sides disagreed, the cursor would flicker until the server corrected it. Both sides use the same static methods on `TileEntityTransmutator`, which take only the stack, so their answers should agree.

Some things stay put. Slot indices and screen positions are the same, so the subclass and any code that addresses slots by index keep working. The three progress figures sent through `func_71112_a` are untouched. `func_75145_c` still delegates to the tile. Putting a stack into a slot through `func_75215_d` does not consult the placement check, so code and tests that seed the slots that way are unaffected.

I also correct two comments so they stay true. The constructor comment now says that the machine slots take only what the machine can use and that the result slot is take-only. The shift-click comment now says that its routing follows the same checks the slots apply to placement by hand.

A test should pin down several things. Slot 0's placement check should accept an ingot that transmutes and refuse an unrelated item. Slot 1's check should accept uranium and refuse that same ingot if it has no burn time. Slot 2's check should refuse everything. The existing shift-click sequence should still return exactly what it returns today, including the null results for index 2 and index 3 once their targets are full.

@@ -22,10 +22,11 @@
 	public ContainerTransmutator(InventoryPlayer invPlayer, TileEntityTransmutator tile) {
 		this.tileTransmutator = tile;
 		// Ingot, uranium and result where the furnace keeps them, then the player's inventory
-		// and hotbar.
-		this.func_75146_a(new Slot(tile, 0, 56, 17));
-		this.func_75146_a(new Slot(tile, 1, 56, 53));
-		this.func_75146_a(new Slot(tile, 2, 116, 35));
+		// and hotbar. The machine's slots take only what the machine can use, and nothing can
+		// be put into the result: it is only taken from.
+		this.func_75146_a(new SlotIngot(tile, 0, 56, 17));
+		this.func_75146_a(new SlotUranium(tile, 1, 56, 53));
+		this.func_75146_a(new SlotResult(tile, 2, 116, 35));
 		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
 				this.func_75146_a(new Slot(invPlayer, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -81,8 +82,9 @@
 
 	/**
 	 * Shift-click. The machine's slots go to the player's inventory, the result from the hotbar's
-	 * end. From the inventory an ingot that transmutes goes to slot 0 and uranium to slot 1; the
-	 * rest moves between the main inventory and the hotbar. Null when nothing moved.
+	 * end. From the inventory an ingot that transmutes goes to slot 0 and uranium to slot 1, by
+	 * the same checks those slots apply to a stack placed by hand; the rest moves between the
+	 * main inventory and the hotbar. Null when nothing moved.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = (Slot) this.field_75151_b.get(index);
@@ -94,9 +96,10 @@
 		boolean merged;
 		if (index < 3) {
 			merged = this.func_75135_a(stack, 3, 39, index == 2);
-		} else if (TileEntityTransmutator.getTransmuteResult(stack) != null) {
+		} else if (((Slot) this.field_75151_b.get(0)).func_75214_a(stack)) {
+			// Merging does not ask the slot, so its check is asked here.
 			merged = this.func_75135_a(stack, 0, 1, false);
-		} else if (TileEntityTransmutator.getItemBurnTime(stack) > 0) {
+		} else if (((Slot) this.field_75151_b.get(1)).func_75214_a(stack)) {
 			merged = this.func_75135_a(stack, 1, 2, false);
 		} else {
 			merged = index < 30 ? this.func_75135_a(stack, 30, 39, false) : this.func_75135_a(stack, 3, 30, false);
@@ -116,4 +119,43 @@
 	public boolean func_75145_c(EntityPlayer player) {
 		return this.tileTransmutator.func_70300_a(player);
 	}
+
+	/** The ingot slot: only an item that transmutes may be placed here. */
+	protected static class SlotIngot extends Slot {
+		public SlotIngot(TileEntityTransmutator tile, int index, int x, int y) {
+			super(tile, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return TileEntityTransmutator.getTransmuteResult(stack) != null;
+		}
+	}
+
+	/** The uranium slot: only an item that burns in the machine may be placed here. */
+	protected static class SlotUranium extends Slot {
+		public SlotUranium(TileEntityTransmutator tile, int index, int x, int y) {
+			super(tile, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return TileEntityTransmutator.getItemBurnTime(stack) > 0;
+		}
+	}
+
+	/**
+	 * The result slot: the machine fills it, the player only takes from it. A stack put here by
+	 * hand would stand in the way of the machine's output.
+	 */
+	protected static class SlotResult extends Slot {
+		public SlotResult(TileEntityTransmutator tile, int index, int x, int y) {
+			super(tile, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return false;
+		}
+	}
 }
